Creating a level fails silently when the input is wrong. If the level number, required points or max points are not whole numbers, or the name is blank, nothing happens. There is no message and no level, so the user cannot tell what to fix. The form also accepts values that make no sense: a level number of 0 or below, negative required points, or required points above max points.

The level action should turn these values away and, when it has a Context, show a toast naming the first problem. Screens that build the task without a Context should keep working, with the same checks but no message. Numbers typed with stray spaces should parse like the bare digits.

The default branch of a() handles level creation. It reads four text states: level number, required points, max points and name. The three numeric texts go straight into F6.r_2.C0, which the existing comment describes as yielding an Integer or null. The handler is called only if all three results are non-null and P0 is false for the name. The comment above that condition says what happens otherwise: nothing at all, with no toast and no handler call. Every other branch in this class explains a rejected input with a toast. The password branch has three distinct messages and the profile branch has two. The level branch is the only one that leaves the user guessing.

The first cause is structural. The level constructor takes the handler and four states but no Context. The Context constructor puts its Context in target, and the MessageSendAction constructor puts its Context in argumentThird. For the level task target is the CreateLevelHandler, so no slot is free. Case 4 has nothing it could hand to Toast.makeText.

The second weakness is that the condition tests only whether parsing succeeded. Take level "3", name "Gold", required "50" and max "20". Today handler.k receives 3, "Gold", 50 and 20. That is a level whose pass mark is unreachable. Level "0" or required "-5" pass through the same way.

I considered reusing the Context constructor with caseIndex 4. Its second parameter is a j6.c_2 and it accepts only three states, while the level branch needs a handler and four states, so it does not fit. I also considered putting the Context into one of the argument fields. That would shift the meaning of argumentSecond to argumentFourth for one constructor, and those fields are already cast per branch, so it would make the layout harder to read. A dedicated final field, feedbackContext, keeps each existing field's meaning intact. Because it is final, every constructor must assign it. The MessageSendAction, M6.e_2 and Context constructors each set it to null, since their branches get their Context elsewhere or do not need one.

For callers, the five-argument level constructor must keep compiling and behaving sensibly. The quiz form builds the task that way today, passing the handler and four X_2 states. That constructor now delegates to a new six-argument one with a null Context. The six-argument constructor takes the handler, then the Context, then the four states. Overload resolution stays clear. The existing six-argument Context constructor starts with a Context and ends with an int, so a call starting with a CreateLevelHandler and ending with an X_2 cannot match it. I cast the null in the delegation to Context anyway, so the intent is plain. Callers that want toasts can switch to the new overload. Callers that do not still get the stricter checks, because validation does not depend on the Context.

Showing a toast is therefore conditional. I add a small static helper that calls Toast.makeText(context, message, 0).show() only when the context is non-null, using the same duration argument as the other branches. A null context means the input is rejected silently. That is no worse than today for bad numbers, and it is the only honest outcome when there is nowhere to show text.

Parsing changes in one respect. Each numeric text is passed through F6.k_2.i1(...).toString() before C0. The name already goes through i1 on its way to handler.k, and the profile branch calls that same result trimmedEmail, so i1 is probably a trim. With it, a level number typed as "3 " parses as 3 instead of being dropped. A small static helper does the i1-then-C0 step for one Q0_2, so the three reads stay parallel.

The order of checks matters, because only the first failure is reported, in the same one-toast style as the password branch. I keep the field order of the old condition for presence checks: level number, then name, then required points, then max points. The messages are "Level number must be a whole number", "Please enter a level name", "Required points must be a whole number" and "Max points must be a whole number". Range rules come after the presence checks. A level number below 1 gives "Level number must be at least 1". Required points below 0 give "Required points cannot be negative". Required points greater than max points give "Required points cannot exceed max points". Max points has no separate rule. Once required is at least 0 and no greater than max, max is at least 0 too. Equal required and max is allowed, since a level that needs a perfect score is plausible.

Here is the first example under the new lines. Level "3", name "Gold", required "50", max "20" with a Context shows "Required points cannot exceed max points", and handler.k is not called. Built without a Context, the same input shows nothing and still skips the handler. That is a deliberate behaviour change for the quiz form, because that caller's values no longer reach the handler.

A second example: level "abc", name blank, required "10", max "20". Today nothing happens. With the new lines the first failing check is the level number, so the toast reads "Level number must be a whole number", even though the name is also blank. A user who fixes the number then sees "Please enter a level name". Valid input such as level " 2", name " Silver ", required "10", max "20" calls handler.k with 2, the i1 result of the name, 10 and 20. Only the level number's parsing differs from today.

Other branches keep their behaviour. Their constructors gain one assignment of null to the new field, and cases 0 to 3 never read it. The return value stays j6.p_2.a for every path. The stale comments need mending: the file header says each constructor only fills the generic fields, the caseIndex note says three constructors fix its value, and the comment in the default branch promises that a failure produces no toast. All three would be wrong after this work, so I rewrite them to describe the new field, the two level constructors and the ordered checks.

There are edge cases. C0 presumably returns null for text that overflows an int, and that case now produces the "whole number" message rather than a crash, which seems right. A name made only of blanks is caught by P0 before any numeric range message, as today. Reading feedbackContext happens when a() runs, alongside the state reads, so a task built once and invoked repeatedly reports against current values each time.

A test should build the level task both ways with fake states and a recording handler. It should cover each message in the order above, including the case where two fields are bad and only the first is reported. It should check that required equal to max still reaches the handler. It should check that padded numeric text parses. It should check that with a null Context no toast is attempted and the handler is still not called.

@@ -3,8 +3,9 @@
  * copying a stored phone and password into the login form, sending an emoji reaction, changing a
  * password, saving a profile, or creating a level. Each constructor puts its captured objects into
  * the same generic fields, and a() casts them back according to caseIndex, so a field's real type
- * depends on which constructor built the task. Form values are read from the state holders when
- * a() runs, not when the task is created, and every branch returns j6.p_2.a.
+ * depends on which constructor built the task. The level task may also carry a Context of its own,
+ * used to explain through a toast why a level was not created. Form values are read from the state
+ * holders when a() runs, not when the task is created, and every branch returns j6.p_2.a.
  */
 package app.chat.ui;
 
@@ -28,9 +29,9 @@
 
 public final class FormActionTask implements w6.a_2 {
     /**
-     * Selects the branch in a(). Three constructors fix it at 0, 1 or 4, and 4 falls to the
-     * default branch. The Context constructor takes it from the caller, and the branches for 2 and
-     * 3 are the ones that read target as a Context.
+     * Selects the branch in a(). Four constructors fix it at 0, 1 or 4, the two level constructors
+     * both using 4, which falls to the default branch. The Context constructor takes it from the
+     * caller, and the branches for 2 and 3 are the ones that read target as a Context.
      */
     public final int caseIndex;
     public final Object target;
@@ -38,6 +39,12 @@
     public final Object argumentThird;
     public final Object argumentFourth;
     public final X_2 stateFirst;
+    /**
+     * Where the level branch shows its validation toasts. Only the level constructor that takes a
+     * Context sets it; every other constructor leaves it null. A null value means invalid level
+     * input is still rejected, but without a toast.
+     */
+    public final Context feedbackContext;
 
     /**
      * The same Context constructor serves both the password branch (2) and the profile branch (3).
@@ -47,15 +54,29 @@
     public FormActionTask(Context context, j6.c_2 argumentFourth, X_2 stateFirst, X_2 argumentSecond, X_2 argumentThird, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = context;
-        this.argumentFourth = argumentFourth;
-        this.stateFirst = stateFirst;
-        this.argumentSecond = argumentSecond;
-        this.argumentThird = argumentThird;
-    }
-
+        this.feedbackContext = null;
+        this.argumentFourth = argumentFourth;
+        this.stateFirst = stateFirst;
+        this.argumentSecond = argumentSecond;
+        this.argumentThird = argumentThird;
+    }
+
+    /**
+     * Builds the level task without a Context. Invalid input is rejected exactly as with the
+     * Context variant, but no toast can be shown.
+     */
     public FormActionTask(CreateLevelHandler target, X_2 stateFirst, X_2 argumentSecond, X_2 argumentThird, X_2 argumentFourth) {
+        this(target, (Context) null, stateFirst, argumentSecond, argumentThird, argumentFourth);
+    }
+
+    /**
+     * Builds the level task with a Context used to explain why a level was not created. The states
+     * hold, in order, the level number, required points, max points and name texts.
+     */
+    public FormActionTask(CreateLevelHandler target, Context feedbackContext, X_2 stateFirst, X_2 argumentSecond, X_2 argumentThird, X_2 argumentFourth) {
         this.caseIndex = 4;
         this.target = target;
+        this.feedbackContext = feedbackContext;
         this.stateFirst = stateFirst;
         this.argumentSecond = argumentSecond;
         this.argumentThird = argumentThird;
@@ -64,6 +85,7 @@
 
     public FormActionTask(MessageSendAction target, String argumentSecond, Context argumentThird, w6.a_2 argumentFourth, X_2 stateFirst) {
         this.caseIndex = 1;
+        this.feedbackContext = null;
         this.target = target;
         this.argumentSecond = argumentSecond;
         this.argumentThird = argumentThird;
@@ -73,6 +95,7 @@
 
     public FormActionTask(M6.e_2 target, StateFactory factory, X_2 stateFirst, X_2 argumentSecond, X_2 argumentThird, Z3_2 argumentFourth) {
         this.caseIndex = 0;
+        this.feedbackContext = null;
         this.target = target;
         this.stateFirst = stateFirst;
         this.argumentSecond = argumentSecond;
@@ -211,18 +234,54 @@
                 x6.k_2.f("$maxPoints$delegate", maxPoints);
                 Q0_2 name = (X_2) this.argumentFourth;
                 x6.k_2.f("$name$delegate", name);
-                // C0 yields an Integer or null for each text field. Null results are caught by the
-                // check below, not by an exception.
-                Integer levelInt = F6.r_2.C0((String) levelNumber.getValue());
-                Integer requiredInt = F6.r_2.C0((String) requiredPoints.getValue());
-                Integer maxInt = F6.r_2.C0((String) maxPoints.getValue());
-                // When any number fails to come out of C0, or P0 is true for the name, nothing
-                // happens at all: no toast is shown and the handler is not called.
-                if (levelInt != null && !F6.k_2.P0((String) name.getValue()) && requiredInt != null && maxInt != null) {
+                Context context = this.feedbackContext;
+                // Each number goes through F6.k_2.i1 before C0, so text with stray blanks around
+                // the digits parses like the bare digits. C0 still yields an Integer or null, and
+                // null results are caught by the checks below, not by an exception.
+                Integer levelInt = parseWholeNumber(levelNumber);
+                Integer requiredInt = parseWholeNumber(requiredPoints);
+                Integer maxInt = parseWholeNumber(maxPoints);
+                // Only the first failure is reported. Presence checks run in the old field order
+                // (level number, name, required points, max points), then the range rules. With
+                // no feedback Context the input is still rejected, but no toast appears.
+                if (levelInt == null) {
+                    showFeedback(context, "Level number must be a whole number");
+                } else if (F6.k_2.P0((String) name.getValue())) {
+                    showFeedback(context, "Please enter a level name");
+                } else if (requiredInt == null) {
+                    showFeedback(context, "Required points must be a whole number");
+                } else if (maxInt == null) {
+                    showFeedback(context, "Max points must be a whole number");
+                } else if (levelInt < 1) {
+                    showFeedback(context, "Level number must be at least 1");
+                } else if (requiredInt < 0) {
+                    showFeedback(context, "Required points cannot be negative");
+                } else if (requiredInt > maxInt) {
+                    // Equal values pass: a level may require every available point.
+                    showFeedback(context, "Required points cannot exceed max points");
+                } else {
                     handler.k(levelInt, F6.k_2.i1((String) name.getValue()).toString(), requiredInt, maxInt);
                 }
                 return j6.p_2.a;
             }
         }
     }
+
+    /**
+     * Reads one numeric text field of the level form. The text is passed through F6.k_2.i1 and
+     * then F6.r_2.C0, so the result is an Integer or null when the text is not a whole number.
+     */
+    private static Integer parseWholeNumber(Q0_2 field) {
+        return F6.r_2.C0(F6.k_2.i1((String) field.getValue()).toString());
+    }
+
+    /**
+     * Shows a short toast when a Context is available. Tasks built without one still validate,
+     * but stay silent.
+     */
+    private static void showFeedback(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, 0).show();
+        }
+    }
 }
